Several waits in the login tests give up silently. When the awaited state never arrives, the test carries on as if it had. A restarted login form without a region list, or a register form whose account marker never disappears, can therefore go unnoticed or surface later as a confusing failure. The wait for the update dialog can also be met by a dialog left over from the earlier check. These waits should fail when their time is up, say what was awaited and show the screen, and only a dialog from the second check should count.

The tests wait for asynchronous work with host.pump, which takes a limit in milliseconds and a condition. The comment in see() says that it polls for up to 15 s and then asserts on a fresh dump, so that a timeout fails with the screen text. That only makes sense if pump itself returns quietly when time runs out. So a bare pump call pauses the test but proves nothing, and any test that relies on one needs a check afterwards.

The clearest gap is at the end of the region list test. A second login form is opened, the test pumps until again.qyList is not null, and then it asserts that AppParam holds "本地". The comment there says that this region is already stored. Suppose the second form never receives its list, so again.qyList stays null. Under the present lines the wait uses up its 10000 ms, the stored value still equals "本地", and the test passes. With the wait asserted, the same input fails right there, with a message naming the region list and a dump of the form.

I also want the arrived list to mean something, so after that wait I compare the first entry's getQymc() with "本地". An empty or differently ordered list on the second form would otherwise still slip through. The existing assertion on the stored region stays after it, because remembering the choice is what that part of the test is about.

The registration test has the same flaw. Its comment states that img_reg_qr_dlzh_sfcz must be GONE before submitting succeeds, but the code merely pumps for up to 10000 ms and presses the button regardless. If the marker stays VISIBLE and the form accepts the account anyway, the test only runs ten seconds slower and can still see "完成注册！". Once the wait is asserted, a VISIBLE marker stops the test before the press, and the comment becomes something the test enforces. If the marker is already GONE when the wait begins, it passes at once, as it does today; this does not prove that the marker was ever shown for the taken account.

In the recovery test, the login form's list is awaited before the recovery screen is opened, and nothing in the lines that follow looks at login.qyList. A missing list would show up, if at all, as a failed form submission further down, which points the reader at recovery rather than at the region list. Asserting the wait puts the failure where the cause is.

The update check has a second problem besides the ignored timeout. The condition is only that ShadowDialog.getLatestDialog() is a MyDialog. The same button has probably already been pressed once in this test, and if that press showed a MyDialog, it can still be the latest one even after being dismissed. Then the condition is true as soon as the second press is made, and the wait measures nothing. I therefore remember the latest dialog before the press and require a different one that is also a MyDialog. With an old MyDialog A still latest, the present condition yields true immediately; the new one yields false until some MyDialog B replaces A. If no dialog was shown before, the remembered value is null and the first MyDialog satisfies it.

That comparison assumes that each check creates its own dialog instead of showing one instance again. That is the usual pattern, but it still has to be confirmed in the update code. The text assertions for "最新版本是: 2.0" remain, so a progress dialog that happened to be a MyDialog would end this wait early without making the test pass wrongly.

I could put an assertTrue after each pump call, but every condition would then be written twice and the two copies could drift apart. Routing these conditions through see() does not work either, because it only looks for text in a dump, while these are about a field, a view's visibility and a dialog's identity. A small companion to see() fits better: it takes the activity, the limit, a description and the condition, pumps, then evaluates the same condition once more and fails with the description and the dump. I make pump itself no stricter, since other tests may depend on its quiet return.

The condition is typed as BooleanSupplier and handed to pump through a lambda, so the helper does not depend on which functional type pump declares. The limit is an int, matching the literals passed now, and each converted wait keeps its 10000 ms. I leave the see() wait alone, since it already asserts its result. The opening comment describes the file's helpers, so it should mention the new one too.

What this has to pin down is that a timeout is a failure at the point of waiting. On a healthy application these tests should behave as before, apart from the stricter dialog condition and the extra look at the second list. If one of them turns red afterwards, a wait was probably expiring unnoticed, and that deserves a look at the application before anyone considers a longer limit.

@@ -1,10 +1,11 @@
 /*
  * Tests the region list, sign-in, automatic sign-in on a later start, registration, password
  * recovery and the update check against the stub platform server. Screens are read through
- * AppHost.describe dumps: see() waits up to 15 s for a text and asserts it, and find() locates a
- * view by class and text or hint where there is no id to use. Tests that change the stub server's
- * state, such as a user's password or the offered version, restore it in a finally block so later
- * tests see the seeded values.
+ * AppHost.describe dumps: see() waits up to 15 s for a text and asserts it, waitFor() does the
+ * same for any other condition within a limit the caller gives, and find() locates a view by class
+ * and text or hint where there is no id to use. Tests that change the stub server's state, such as
+ * a user's password or the offered version, restore it in a finally block so later tests see the
+ * seeded values.
  */
 package com.dortavo.yxx.android.login;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 
 /** Region list, login, auto-login, registration, password recovery, update check. */
 public class LoginTest extends AppTestBase {
+
+	private void waitFor(Activity a, int millis, String what, BooleanSupplier met) {
+		// A pump that runs out of time returns like one that succeeded, so the condition is checked
+		// once more here. A timeout then fails at the wait itself, naming what was awaited and
+		// showing the whole screen text of the given activity.
+		host.pump(millis, () -> met.getAsBoolean());
+		assertTrue("waited " + millis + " ms in vain for " + what + " on " + AppHost.describe(a),
+				met.getAsBoolean());
+	}
 
 	private String see(Activity a, String text) {
 		// Polls the dump for up to 15 s and then asserts on a fresh dump, so a timeout fails with
@@ -88,7 +101,10 @@
 		found.onBackPressed();
 		// Per the trailing note, a fresh login form after going back keeps the stored region.
 		MyLoginActivity again = loginForm(); // the next start keeps the chosen region
-		host.pump(10000, () -> again.qyList != null);
+		// The stored region alone would satisfy the last check even if this form never got its
+		// list, so the list has to arrive here as well.
+		waitFor(again, 10000, "the region list after a restart", () -> again.qyList != null);
+		assertEquals("本地", again.qyList.get(0).getQymc());
 		assertEquals("本地", AppParam.getInstance().getQy());
 	}
 
@@ -165,7 +181,8 @@
 		qr.findViewById(R.id.et_reg_qr_mm).requestFocus();
 		// After the account is changed to "zhao01" and focus moves again, the marker
 		// img_reg_qr_dlzh_sfcz must be GONE before submitting succeeds.
-		host.pump(10000, () -> qr.findViewById(R.id.img_reg_qr_dlzh_sfcz).getVisibility() == View.GONE);
+		waitFor(qr, 10000, "img_reg_qr_dlzh_sfcz to be GONE",
+				() -> qr.findViewById(R.id.img_reg_qr_dlzh_sfcz).getVisibility() == View.GONE);
 		AppHost.click(qr, R.id.btn_reg_qr_zc);
 		see(qr, "完成注册！");
 		MainActivity main = signIn("zhao01", "abc123");
@@ -176,7 +193,8 @@
 	@Test
 	public void passwordRecoveryShowsWhatTheServerAnswers() {
 		MyLoginActivity login = loginForm();
-		host.pump(10000, () -> login.qyList != null);
+		// Without the region list a later failure would look like a fault of the recovery screen.
+		waitFor(login, 10000, "the region list", () -> login.qyList != null);
 		AppHost.click(login, R.id.tv_zhmm);
 		FoundPwd found = host.await(FoundPwd.class, 5000);
 		AppHost.type(found, R.id.et_find_ped_yhm, "s001");
@@ -211,8 +229,14 @@
 		// update.
 		PlatformServer.current().setVersion(2, "2.0");
 		try {
+			// A dialog from the first check can still be the latest one, even when dismissed, so
+			// only a MyDialog that replaces it counts as the answer to this press.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			about.findViewById(R.id.layout_guanyu_jcgx).performClick();
-			host.pump(10000, () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+			waitFor(about, 10000, "a new MyDialog", () -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != earlier && latest instanceof MyDialog;
+			});
 			String shown = see(about, "最新版本是: 2.0");
 			assertTrue(shown, shown.contains("立即更新"));
 		} finally {
